The gamepad mode screen shows an empty dropdown until the service answers the mode request. After a rotation, or when the settings screen comes back from the back stack, the user sees a blank control for a moment even though the app already knew the mode. The screen should show the last reported mode at once and let the fresh response refresh it. This should also hold after the fragment is recreated from saved state. When no mode has been reported yet, the screen should behave as it does today. A saved value that no longer names a mode must not crash the screen.

Today the dropdown is filled only in `renderState`, and `renderState` runs only from `onGamepadMode`, which is the `MAIN_ORDERED` subscriber for `GamepadModeResponse`. `onViewCreated` registers on the bus and posts a `GamepadModeRequest`, but it never fills the spinner itself. Until the response is delivered, which is always queued and never immediate, the spinner has no adapter. The `mode` field also starts as `DUALSHOCK` in every new instance. So after the activity is recreated, `getMode()` reports `DUALSHOCK` until the answer arrives, whatever the user actually had.

Two situations need covering. When the view is destroyed and rebuilt but the fragment instance survives, as with a back stack, `mode` still holds the last reported value. I only need to render it in `onViewCreated`. When the instance itself is recreated, the value has to travel in the instance state bundle, so I save it in `onSaveInstanceState` and read it back in `onCreate`.

I don't want to render the default `DUALSHOCK` before any response has arrived. That would show a guess as if it were fact and could briefly mislead the user. So I track whether `mode` holds a reported value in a private `modeKnown` flag. It is set in `onGamepadMode` and when a saved value is restored. The early render in `onViewCreated` and the save in `onSaveInstanceState` both depend on it. With no known mode the screen behaves exactly as now: it stays empty until the response and saves nothing.

I store the mode by its enum `name()` and restore it with `GamepadMode.valueOf`. I don't store the position in the sorted caption list, because the comment in `renderState` already warns that positions follow caption order and not the enum, and captions depend on the locale. If the saved string no longer names a constant, `valueOf` throws `IllegalArgumentException`. I catch it, print the stack trace as `avoidSpinnerDropdownFocus` does with its own failures, and leave `mode` at its default with `modeKnown` false.

The early render has to be safe. In `onViewCreated` I call `renderState` after `modeCaptions` is loaded, since `renderState` reads it and calls `requireView`, and both are valid at that point. `renderState` arms `skipNextSelect` before it sets the adapter and selection, so the layout-time callback is swallowed and nothing is posted back. When the queued response arrives, `renderState` runs again and arms the flag again. If both renders happen before one layout pass, only one callback fires and it clears the flag. If a layout pass falls between them, each render's callback swallows its own flag. Either way the shown mode is never posted back as a `ChangeGamepadModeRequest`. The render happens before `register`, but that doesn't matter because it posts nothing.

Example: the user had a mode reported as `DUALSHOCK`, rotates the device, and the bundle holds "DUALSHOCK". Today the new instance shows an empty dropdown until the response and `getMode()` returns the initial `DUALSHOCK`. With the change, `onCreate` restores `DUALSHOCK` with `modeKnown` true, and `onViewCreated` selects its caption right away. Second example: the bundle holds a string that matches no constant. Now `valueOf` throws, the exception is printed, nothing is rendered early, and the screen waits for the response as before.

Callers notice one difference. A fragment created with `new GamepadModeFragment()` and later restored returns the restored mode from `getMode()` instead of `DUALSHOCK` before the response. That is the point of the change. The `mode` field's comment says it stays `DUALSHOCK` until the first response, which becomes false, so I update it to mention the restore.

A test should recreate the fragment with a bundle carrying a known name. It should check that the spinner shows that mode's caption before any response and that no `ChangeGamepadModeRequest` is posted. It should also check that an empty bundle leaves the spinner without an adapter, and that an unknown name neither crashes nor renders.

@@ -39,10 +39,19 @@
 import ru.telvolin.remoteplay.ui.settings.SettingHelpers;
 
 public class GamepadModeFragment extends Fragment {
-    /**
-     * Stays DUALSHOCK until the first GamepadModeResponse replaces it.
+    private static final String STATE_MODE = "gamepad_mode";
+
+    /**
+     * Stays DUALSHOCK until the first GamepadModeResponse replaces it, or until onCreate restores
+     * the mode saved with the instance state.
      */
     private GamepadMode mode = GamepadMode.DUALSHOCK;
+    /**
+     * True once mode holds a value reported by a GamepadModeResponse, either in this instance or
+     * in the one whose saved state was restored. Only then is the dropdown filled before the next
+     * response arrives, and only then is the mode saved.
+     */
+    private boolean modeKnown;
     /**
      * Caption for each mode, loaded in onViewCreated. Both renderState and the selection handler
      * read it, so neither may run before the view is created.
@@ -62,6 +71,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MODE);
+            if (saved != null) {
+                try {
+                    mode = GamepadMode.valueOf(saved);
+                    modeKnown = true;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeKnown) {
+            outState.putString(STATE_MODE, mode.name());
+        }
     }
 
     @Override
@@ -75,6 +103,11 @@
         super.onViewCreated(view, savedInstanceState);
         modeCaptions = SettingHelpers.getGamepadModeCaptions(getContext());
         SettingHelpers.getGamepadModes();
+
+        // Show the last known mode at once; the response to the request below refreshes it.
+        if (modeKnown) {
+            renderState();
+        }
 
         // Registering before the request is posted puts the subscriber in place for the response.
         // onDestroyView undoes the registration.
@@ -107,6 +140,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onGamepadMode(GamepadModeResponse res) {
         mode = res.getValue();
+        modeKnown = true;
         renderState();
     }
 
